When a chart's series reference cannot be read, ChartModel often hides it. Failed reads of values, category names, min values and max values either switch to the cached cell grid or come back empty, and nothing is logged. The two failures that are logged, for values tried through an earlier series and for label text, give only the exception message. Every failed reference read should leave a debug entry saying what was being read, for which series, the error type code, whether a cell grid was there, and what was used instead. Results returned to callers must stay the same.

The catch blocks around the reference reads in this class fall into two groups. Four of them, for values, category names, min values and max values, look at the error type code and at whether colorScheme is set, then either take data from the grid or end up with nothing. They write no log entry on either path. The other two, in the search through earlier series and in the label text, do call TFLog, but they pass only e.getMessage() with the throwable.

This hurts most when a chart draws with stale or missing data. A series drawn from the cached grid looks just like one read from its reference, and a null result looks the same whether the series has no reference or the read failed. The point where the decision is made is the only place that knows the error code, the series and the fallback together, so that is where the information has to be written down.

Take getMinValues(1) where the reader throws with type code 7, no grid is set and the exception message is "bad". Today the condition is false, values becomes null and the log stays empty. With the new lines values still becomes null, but the CALC category receives "Cannot read min values of series 1 (error type code 7, no cell grid), returning no values: bad", with the throwable attached.

The second case is getValues for series 2 with category false, type code 4 and a grid present, where the record that was read belongs to the first series. Today the call quietly returns colorScheme.getNumbers(2, 2). It will return the same thing, after logging "Cannot read values (category=false) of series 2 from the reference of series 0 (error type code 4, cell grid present), using the cell grid: " followed by the exception message. Naming series 0 matters: somebody who inspects only series 2 would otherwise look for a broken reference in the wrong record.

I put the wording in one private method, logReadFailure, instead of building a message in each catch block. Six handlers need the same facts in the same order, and a uniform entry is easier to search for. The method takes both the series asked for and the series whose reference was read, and mentions the second only when the two differ. The search through earlier series needs this as well, because there j is the source and seriesIdx is the series being resolved.

I also considered folding the whole "type code 4 and a grid" decision into a shared helper, since the condition is repeated in four handlers. That would be a refactoring of the fallback itself. The handlers differ in the grid column, in the type they produce and in whether they return or assign, so the gain is small and the risk of changing a result is real. The conditions therefore stay as they are, and only their branches gain a log call.

One detail needs care. The four silent handlers already dereference e.err, but the two that log today do not. If the shared method called e.err.getTypeCode() without a check, an exception with a null err would turn a harmless logged failure into a NullPointerException in the label text or in the earlier-series search. So the method prints "unknown" for the code in that case. A null exception message is harmless too: it shows up as the word null at the end of the entry.

I keep the level at debug and the category at CALC, matching the two existing calls. These failures have a defined fallback, and the getters are probably called again on each redraw, so a warning could flood the log. Whether debug output needs throttling can be checked separately. Building the string costs a little even when debug is off, but only after an exception has already been thrown. In the grid branches the entry is written before the grid is read, so it survives even if the grid lookup itself fails.

For category names the entry depends on create. Without a usable grid, a null result is later replaced by generated numbers when create is true, so the outcome says "numbering the points"; otherwise it says "returning no names". Error bar code reads numbers directly through the model's formulaEvaluator, so its failures do not pass through these handlers and remain outside this work.

A test should use a reader that throws and pin down both the result and the entry. For min values that means type code 4 with a grid, type code 4 without one, and another code with a grid, expecting grid numbers, null and null as today. One case should resolve a later series through the first series' record and expect both indexes in the text. Another should throw with a null err from the label text and expect an empty string and the word "unknown". The only difference anyone sees from outside is the log: new entries for the four silent handlers, and longer text for the two that logged already.

@@ -346,8 +346,14 @@
 			} catch (ReferenceFunctionException e) {
 				// Error type code 4 falls back to the cached grid; any other failure gives null
 				// rather than trying earlier series.
-				if (e.err.getTypeCode() == 4 && colorScheme != null)
+				// The record read here is the first series' one when this series has no data.
+				int sourceIdx = formatrec == plotarea.axisFormat ? seriesIdx : 0;
+				String item = "values (category=" + category + ")";
+				if (e.err.getTypeCode() == 4 && colorScheme != null) {
+					logReadFailure(item, seriesIdx, sourceIdx, "using the cell grid", e);
 					return colorScheme.getNumbers(2, seriesIdx);
+				}
+				logReadFailure(item, seriesIdx, sourceIdx, "returning no values", e);
 				values = null;
 			}
 			return values;
@@ -363,7 +369,8 @@
 				return formulaEvaluator.readNumbers(earlierSeries.axisFormat.data,
 						category);
 			} catch (ReferenceFunctionException e) {
-				TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+				logReadFailure("values (category=" + category + ")", seriesIdx, j,
+						"skipping that reference", e);
 			}
 		}
 		return null;
@@ -388,8 +395,14 @@
 				categoryNames = formulaEvaluator.readStrings(formatRec.data,
 						reversed);
 			} catch (ReferenceFunctionException e) {
-				if (e.err.getTypeCode() == 4 && colorScheme != null)
+				if (e.err.getTypeCode() == 4 && colorScheme != null) {
+					logReadFailure("category names", index, index, "using the cell grid", e);
 					categoryNames = colorScheme.getTexts(index);
+				} else {
+					// A null result is replaced by generated numbers below when create is set.
+					logReadFailure("category names", index, index,
+							create ? "numbering the points" : "returning no names", e);
+				}
 			}
 		}
 		// When asked to create names, numbers the points from 1 up to the longest series, e.g. a
@@ -449,10 +462,13 @@
 			try {
 				values = readDoubles(fillformatrec);
 			} catch (ReferenceFunctionException e) {
-				if (e.err.getTypeCode() == 4 && colorScheme != null)
+				if (e.err.getTypeCode() == 4 && colorScheme != null) {
+					logReadFailure("min values", i, i, "using the cell grid", e);
 					values = colorScheme.getNumbers(1, i);
-				else
+				} else {
+					logReadFailure("min values", i, i, "returning no values", e);
 					values = null;
+				}
 			}
 		return values;
 	}
@@ -471,7 +487,7 @@
 			try {
 				strings = formulaEvaluator.readStrings(formatrec.data, reversedAxis);
 			} catch (ReferenceFunctionException e) {
-				TFLog.debugWithThrowable(Category.CALC, e.getMessage(), e);
+				logReadFailure("label text", index, index, "returning an empty label", e);
 			}
 			// A failed read leaves strings null, so the result is the empty label, not the
 			// fallbacks below.
@@ -509,12 +525,36 @@
 			try {
 				values = readDoubles(fillformatrec);
 			} catch (ReferenceFunctionException e) {
-				if (e.err.getTypeCode() == 4 && colorScheme != null)
+				if (e.err.getTypeCode() == 4 && colorScheme != null) {
+					logReadFailure("max values", i, i, "using the cell grid", e);
 					values = colorScheme.getNumbers(3, i);
-				else
+				} else {
+					logReadFailure("max values", i, i, "returning no values", e);
 					values = null;
+				}
 			}
 		return values;
+	}
+
+	/**
+	 * Writes one debug entry for a failed reference read: the item and series asked for, the
+	 * series whose reference was read when that is another one, the error type code, whether a
+	 * cell grid is present, and what the caller does instead.
+	 */
+	private void logReadFailure(String item, int seriesIdx, int sourceIdx,
+			String outcome, ReferenceFunctionException e) {
+		StringBuilder message = new StringBuilder("Cannot read ");
+		message.append(item).append(" of series ").append(seriesIdx);
+		if (sourceIdx != seriesIdx)
+			message.append(" from the reference of series ").append(sourceIdx);
+		message.append(" (error type code ");
+		if (e.err != null)
+			message.append(e.err.getTypeCode());
+		else
+			message.append("unknown");
+		message.append(colorScheme != null ? ", cell grid present" : ", no cell grid");
+		message.append("), ").append(outcome).append(": ").append(e.getMessage());
+		TFLog.debugWithThrowable(Category.CALC, message.toString(), e);
 	}
 
 	/**
